When the fitness account is already connected, a single tap on the connect button revokes access at once, with no warning. Ask the user to confirm before disconnecting, and leave the connection and the button untouched if they back out, so a stray tap does not cost them a fresh sign-in.

One button serves three states: not signed in starts sign-in, signed in without fitness permissions requests them, and everything else disconnects. GoogleFitFragment wires its action button to kind 15, so the control a user taps to connect is also the one that disconnects. In that last state the click goes straight to revokeAccess and then updateConnectButton. Nothing stands between the tap and the revoke, although it is the one outcome here that takes something away from the user.

I put the question inside the disconnect branch only. Asking earlier, before the state is known, would also interrupt people who are trying to connect. A toast after the revoke would tell the user what happened but would not let them stop it. The platform AlertDialog is enough for two buttons, and a hard-coded title, message and labels keep the texts next to the action they describe.

Take a user who is signed in with permissions and taps once. Today access is revoked and the button is refreshed within that click. With the dialog, the same tap only shows "Disconnect Google Fit?"; choosing "Disconnect" runs the same two calls in the same order, still without waiting for the revoke to finish. Choosing "Cancel", pressing back or tapping outside runs neither. A user who is not signed in never reaches this branch and gets no dialog.

The confirmation runs later than the click, so I reuse the activity already held in disconnectActivity for the button refresh instead of calling requireActivity again, which throws if the fragment has been detached by then. The comment that says access is otherwise revoked becomes wrong and has to mention the confirmation. A test should pin down that a click in the connected state revokes nothing by itself, that confirming revokes once and updates the button, and that cancelling does neither.

@@ -364,7 +364,8 @@
                     }
                 }
                 // Three states follow: not signed in starts sign-in, signed in without fitness
-                // permissions requests them, and otherwise access is revoked.
+                // permissions requests them, and otherwise the user is asked to confirm before
+                // access is revoked.
                 if (!fitFragment.getConnectionViewModel().isSignedIn(fitFragment.requireActivity())) {
                     FitSessionManager connectionViewModel2 = fitFragment.getConnectionViewModel();
                     ComponentActivity signInActivity = fitFragment.requireActivity();
@@ -419,10 +420,19 @@
                     FitSessionManager connectionViewModel3 = fitFragment.getConnectionViewModel();
                     androidx.fragment.app.FragmentActivity disconnectActivity = fitFragment.requireActivity();
                     connectionViewModel3.getClass();
-                    // Signed in with permissions, so this click acts as disconnect: access is
-                    // revoked and the button updated, without waiting for the revoke to finish.
-                    FitSessionManager.buildSignInClient(disconnectActivity).revokeAccess();
-                    fitFragment.updateConnectButton(fitFragment.requireActivity());
+                    // Signed in with permissions, so this click offers to disconnect; cancelling
+                    // or dismissing the dialog leaves the connection and the button as they are.
+                    new android.app.AlertDialog.Builder(disconnectActivity)
+                            .setTitle("Disconnect Google Fit?")
+                            .setMessage("You will need to sign in again to reconnect.")
+                            .setPositiveButton("Disconnect", (dialog, which) -> {
+                                // Access is revoked and the button updated, without waiting for
+                                // the revoke to finish.
+                                FitSessionManager.buildSignInClient(disconnectActivity).revokeAccess();
+                                fitFragment.updateConnectButton(disconnectActivity);
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 return;
             case 16:
